The picker always allows nine pictures in multi-select. A screen adding pictures to a post that already has some needs a lower cap, or the user can pick more than the post has room for. Let a screen set and read back a limit per adapter, from zero to nine, with out-of-range values pulled to the nearest end. The limit message should show it. Nine stays the default, and pictures already chosen stay chosen.

The number of pictures a user may pick is fixed for every adapter. A tap on an unselected cell compares selectedImages.size() with the constant MAX_SELECT_COUNT, which is 9, and the toast formats the same constant into its text. Nothing in that check depends on the screen using the adapter. Yet the publish screen does have a mode where pictures are added to an existing post: it passes !addMoreImg to setCameraEnabled. In that mode the room left is probably smaller than nine, and the adapter has no way to be told so.

I want the limit to be adapter state that starts at MAX_SELECT_COUNT, with a setter and a getter, and the tap check and the toast both reading it. Making the constant itself mutable would be shorter, but it is public, static and final, so other code may rely on it, and a static value would leak one screen's limit into another. An extra constructor argument would fix the limit at creation, while a screen may learn how much room is left only later. Since the check runs on each tap, a plain setter takes effect on the next tap, and no repaint is needed because this limit changes nothing a cell draws.

Take a post with five pictures, where the screen wants at most four more. With four already selected, the present condition is 4 >= 9, which is false, so a fifth picture goes in. With the limit set to 4 the condition is 4 >= 4, so the pick is refused and the toast receives "4". With no limit set and nine selected, both forms evaluate 9 >= 9 and the toast receives "9", so a screen that never touches the option sees no difference.

The bounds need a decision. MAX_SELECT_COUNT should remain the ceiling, so a request for 12 becomes 9. At the bottom I allow 0 instead of forcing 1, because a full post computes no room left, and quietly permitting one pick would overfill it. A negative value, say -2 from a subtraction, also becomes 0. If the limit drops below what is already selected, I leave the selection alone: silently dropping a user's pictures would be worse, and the >= comparison refuses further picks until enough are removed. The limit therefore governs taps that add a picture, not lists a caller hands over or anything else that fills selectedImages; whether a screen should even enter multi-select with no room left is its own decision and still has to be checked there.

A test should pin down the default of nine, the refusal exactly at a lowered limit with the matching number in the message, acceptance one below it, and the values 12 and -2 reading back as 9 and 0. It should also lower the limit beneath an existing selection and confirm the list is untouched while the next new pick is refused. The comments beside the constant and the check both describe a fixed bound, so their wording has to follow.

@@ -97,10 +97,29 @@
     public String albumName = "";
 
     /**
-     * Upper bound on selectedImages, checked before each add in ImageHolder.onClick and shown in
-     * the limit toast.
+     * Highest and default value of maxSelectCount, the limit that ImageHolder.onClick checks
+     * before each add.
      */
     public static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Limit on selectedImages for this adapter, between 0 and MAX_SELECT_COUNT; it is also the
+     * number shown in the limit toast.
+     */
+    public int maxSelectCount = MAX_SELECT_COUNT;
+
+    /**
+     * Lowers the pick limit, e.g. to the room left in a post that already has pictures. Values
+     * outside 0 to MAX_SELECT_COUNT are moved to the nearer end. It is read at click time, so it
+     * applies to the next tap; beans already selected stay selected even when they exceed it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, Math.min(maxSelectCount, MAX_SELECT_COUNT));
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     /**
      * When false, getHeaderCount returns 0, so the draft row is left out even when drafts exist.
@@ -631,10 +650,10 @@
                         }
                     }
                 } else { // 没选中则被加入
-                    // Refuses the tenth pick; the toast text gets MAX_SELECT_COUNT as its
-                    // argument.
-                    if (selectedImages.size() >= MAX_SELECT_COUNT) {
-                        ToastUtil.show(context, MultiLangManager.getFormattedString("selectimgmax", R.string.selectimgmax, String.valueOf(MAX_SELECT_COUNT)));
+                    // Refuses any pick beyond maxSelectCount, the tenth by default; the toast
+                    // text gets the same limit as its argument.
+                    if (selectedImages.size() >= maxSelectCount) {
+                        ToastUtil.show(context, MultiLangManager.getFormattedString("selectimgmax", R.string.selectimgmax, String.valueOf(maxSelectCount)));
                     } else {
                         // Clearing first resets selectedBean to null, so the new bean is assigned
                         // afterwards.
